The routing context can only ever add routes. Once an edge has a route, nothing can take it back, so a router cannot rip up a poor route and try again, or start a pass over from a clean state. Routing the same edge a second time also goes wrong: the edge is appended to the routed-edge list again, so code that walks the routed edges visits it twice. The context needs a way to tell whether an edge is routed, to drop one edge's route, and to drop all routes. The routed-edge list should name each edge exactly once.

The context keeps four pieces of per-edge routing state. `routes` maps an edge to its `Route`. `cached` maps it to a `CachedRoute` built from that route. `tracks` lazily maps it to a `Track`. `routed` is an `EdgeList` that `setRoute` appends to. All of these only grow. `setRoute` puts into both maps and then calls `routed.add(edge)` with no check, and no method removes anything from any of them.

That causes two problems. The first is a plain bug. If an edge is routed twice, for example because a later pass finds a better path, the edge appears twice in `getRoutedEdges()`. Take `setRoute(e1, r1)`, then `setRoute(e2, r2)`, then `setRoute(e1, r3)`. Today the list is e1, e2, e1. The path router walks the routed edges to write path lists and to test whether a route keeps clear of others, so it does e1's work twice. Writing the path twice does no harm. Walking e1's segments twice in the clearance check is wasted work, and it is wrong in spirit. With the change the list is e1, e2, because an edge keeps the position where it was first routed.

The second problem is the missing feature. A rip-up-and-reroute strategy needs to take an edge's route away so the edge can be routed again from scratch. A router that wants to start over needs to clear everything. Neither is possible now, short of building a new context, and that would also throw away the lazily built cells.

For the list I keep a `LinkedHashSet` of routed edges as the source of truth. It gives each edge once in first-routed order, and removal is cheap. Callers still want an `EdgeList`, since they call `cursor()` on it. So `getRoutedEdges` builds one from the set on demand, using only the no-argument constructor and `add`, which the file already uses. The built list is kept in a non-final `routed` field and set back to null whenever the set actually changes. Repeated calls between changes therefore reuse the same list and do not rebuild it on every loop.

I also considered keeping `routed` as the live list and only guarding the append with a membership check. That would need some way to take an edge out of an `EdgeList`, and the file does not use one today. The set plus a rebuilt list stays within what the file already relies on.

The list is now a snapshot and no longer a live list. A caller that holds the list across a later `setRoute` of a new edge will not see that edge. The callers I know of take a cursor right away and iterate, and the router probably does not route new edges in the middle of those loops. This still has to be checked. The snapshot also has an upside: if a caller removes a route while walking a cursor, the list it is walking stays intact and nothing shifts under it.

Removing one edge's route drops the edge from `routes`, `cached`, `tracks` and the routed set, and returns the old route so a caller can compare a new attempt with it. I drop the `CachedRoute` too, so that `getRoute` and `getCachedRoute` agree: both return null for an edge that is not routed. I drop the track because a `Track` is probably the edge's own placement within its route. A rerouted edge should start with a fresh one, and `getTrack` will lazily make a new track on the next call. Clearing all routes does the same for every edge.

The partition cells are left alone in both cases. They come from the graph's geometry, not from any route. Whether a `RouteCell` also records the segments that pass through it still has to be checked. If it does, ripping up would need to release those cells as well.

A check for whether an edge is routed rounds this out. It answers from `routes.containsKey`, so it is true exactly when `getRoute` holds an entry. Without it, a rip-up loop would have to compare `getRoute` with null.

There are a few edge cases. Removing an edge that was never routed returns null, drops only any track that `getTrack` made for it, and leaves the cached list alone, because the set reports no change. Removing the same edge twice behaves the same way the second time. Re-routing an edge replaces its route and cached route, but the set reports no change, so the list is not rebuilt and the edge keeps its first position. Clearing always invalidates the list, and the next call returns an empty one. The class comment claims the context holds routes "found so far". I reword it to say that routes can also be taken back, and that each routed edge is listed once.

A test should route e1 and e2, route e1 again, and expect a routed list of e1 then e2. It should then remove e2 and expect null from `getRoute` and `getCachedRoute`, a false routed check, a list holding only e1, and a `getTrack(e2)` result that is a different object from before. Finally it should clear, and expect an empty list and no route for e1. The existing test that routes a single edge gets the same one-element list as before.

@@ -6,11 +6,16 @@
 import app.layout.LayoutGraph;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The routing pass over a graph: the edge layout data, the cells that routes run in, the routes
- * found so far (the route map, and the cache of them), and the track of each edge.
+ * found so far (the route map, and the cache of them), and the track of each edge. A route can
+ * be taken back again, one edge at a time or all at once, so that edges can be routed anew; the
+ * routed edges are listed once each, in the order they were first routed.
  */
 class RoutingContext {
 
@@ -30,7 +35,11 @@
 
     private final Map tracks = new HashMap();
 
-    private final EdgeList routed = new EdgeList();
+    // the routed edges, each once, in the order they were first routed
+    private final Set routedEdges = new LinkedHashSet();
+
+    // the routed edges as a list, built on demand; null once the set has changed
+    private EdgeList routed;
 
     RoutingContext(EdgeLayoutData data) {
         this.data = data;
@@ -84,10 +93,44 @@
     void setRoute(Edge edge, Route route) {
         routes.put(edge, route);
         cached.put(edge, new CachedRoute(route));
-        routed.add(edge);
+        if (routedEdges.add(edge)) {
+            routed = null;
+        }
     }
 
+    boolean isRouted(Edge edge) {
+        return routes.containsKey(edge);
+    }
+
+    // takes back the route of the edge, its cached route and its track, so that the edge can be
+    // routed anew; returns the route taken back, or null if the edge had none
+    Route removeRoute(Edge edge) {
+        Route route = (Route) routes.remove(edge);
+        cached.remove(edge);
+        tracks.remove(edge);
+        if (routedEdges.remove(edge)) {
+            routed = null;
+        }
+        return route;
+    }
+
+    // takes back every route, cached route and track; the cells stay
+    void clearRoutes() {
+        routes.clear();
+        cached.clear();
+        tracks.clear();
+        routedEdges.clear();
+        routed = null;
+    }
+
+    // a list of the routed edges as they stand now; later changes build a new list
     EdgeList getRoutedEdges() {
+        if (routed == null) {
+            routed = new EdgeList();
+            for (Iterator it = routedEdges.iterator(); it.hasNext();) {
+                routed.add((Edge) it.next());
+            }
+        }
         return routed;
     }
 
